The test that checks how blue invoices are released after voided and red bills are deleted repeats the same lookup and comparison for every amount and status. When an amount is wrong, the failure only says that 0 was expected and 1 or -1 came back, so the stored figure stays hidden. Please remove the repetition so each check reads as a plain statement of record, field and expected value. A failing amount should report its field, the expected figure and the actual one, and a failing status should say which invoice it belongs to. Every existing check must stay as strict as today.

The release test runs the `release-occupancy.json` script and then looks at the records it leaves in `Store`. It makes two kinds of check: that `occupystatus` is back to "0", and that a remaining red amount or tax has been restored. The status check is spelled out in full three times and the amount check four times, each time with its own accessor chain. Two of the amount checks have to wrap onto a second line, and what they assert gets lost in the nesting.

The amount checks have a worse habit than length. They assert that `compareTo` returns 0, which is correct for ignoring scale, but it means JUnit is only given the comparison result. The figure read from the record never reaches the message. Whoever sees the failure has to rerun with a debugger or a print statement to learn what was actually stored.

Take the first item of invoice 42, where 200.00 is expected in `itemremainredamount`. If the record holds 0, the present line fails with expected 0 but was 1. If it holds 150.00, the text is exactly the same, although the two cases point to different faults: nothing given back, or only part of it. With the new check the first case reads "expected itemremainredamount 200.00 but was 0" and the second ends in 150.00. If the record holds 200.0, `compareTo` returns 0 and the check passes under both forms, which is the tolerance the existing comment asks for.

The status checks are better off, because they compare strings and so already show the value found. What they leave out is the invoice. If 42 still has status "1", the message shows 0 against 1 and nothing more, so only the line number tells me whether it was 41, 42 or the wide invoice 4202. Passing the entity name and id into one shared check lets the message start with "occupystatus of sim_vatinvoice 42", and it also takes the field name and the "0" out of the test body.

I considered switching the amounts to `assertEquals` on two `BigDecimal` values, since that prints both sides without any helper. It would compare with `equals`, though, and 200.0 against 200.00 would then fail, which the comment in the test explicitly warns about. Stripping trailing zeros on both sides first would work, but it is a roundabout way to say what `compareTo` says directly. So I keep `compareTo` and build the message myself with `assertTrue`, which is already imported. The comment about scale moves next to the one comparison it now explains.

For the signature, the amount check takes the record rather than an entity and id. Three of the four amounts sit on rows inside the `items` collection and the fourth sits directly on a `sim_wide_invoice` record, and both are a `DynamicObject`. Taking the record covers both shapes with one method. A small accessor for an item of a `sim_vatinvoice` by id and index replaces the two `getDynamicObjectCollection("items")` chains, and the local `blue` is no longer needed.

One consequence is that invoice 42 is fetched from `Store` more than once. The script has finished by then and the test only reads, so each lookup should probably give the same stored state. Another is that the amount message names the field but not the record, so the two 200.00 checks on `itemremainredamount` produce similar text. The stack trace line still separates them, and I don't think an extra label argument on every call is worth it for that.

Edge cases keep their present outcome. If a record is absent, `getString` or `getBigDecimal` on it still throws, as it does in the chained form, so a missing invoice cannot slip through as a pass. If a field is null, `compareTo` still throws a `NullPointerException`; I leave that alone, because turning it into a tidy message would be a separate decision. The order of the checks also stays the same, so the first fault to surface is the same one as before.

What has to be pinned down is already in the test, and I carry it all over: status "0" for 41, 42 and 4202, 200.00 and 26.00 on the first item of 42, 100.00 on its second item, and 200.00 on 4201. No expected value changes. When reviewing, I would compare those seven checks one by one, and briefly alter one expected amount locally to see that the new message shows both figures.

@@ -62,22 +62,38 @@
     @Test
     public void deletingVoidedAndRedBillsReleasesTheBlueInvoices() {
         JobScript.run("release-occupancy.json");
-        // compareTo is used for amounts below so that a different scale, such as 200.0 against
-        // 200.00, still counts as equal; BigDecimal.equals would fail it.
-        assertEquals("0", Store.get("sim_vatinvoice", 41L).getString("occupystatus"));
-        DynamicObject blue = Store.get("sim_vatinvoice", 42L);
-        assertEquals("0", blue.getString("occupystatus"));
-        DynamicObject linked = blue.getDynamicObjectCollection("items").get(0);
+        assertReleased("sim_vatinvoice", 41L);
+        assertReleased("sim_vatinvoice", 42L);
+        DynamicObject linked = vatInvoiceItem(42L, 0);
         // The linked item gets back 200.00 of red amount and 26.00 of red tax, which is 13% of
         // 200.00.
-        assertEquals(0, new BigDecimal("200.00").compareTo(linked.getBigDecimal("itemremainredamount")));
-        assertEquals(0, new BigDecimal("26.00").compareTo(linked.getBigDecimal("itemremainredtax")));
+        assertAmount("200.00", linked, "itemremainredamount");
+        assertAmount("26.00", linked, "itemremainredtax");
         // The second item of the same blue invoice gets back 100.00.
-        assertEquals(0, new BigDecimal("100.00").compareTo(blue.getDynamicObjectCollection("items").get(1)
-                .getBigDecimal("itemremainredamount")));
+        assertAmount("100.00", vatInvoiceItem(42L, 1), "itemremainredamount");
         // The wide invoice records are released and restored in the same way.
-        assertEquals("0", Store.get("sim_wide_invoice", 4202L).getString("occupystatus"));
-        assertEquals(0, new BigDecimal("200.00").compareTo(Store.get("sim_wide_invoice", 4201L)
-                .getBigDecimal("itemremainredamount")));
+        assertReleased("sim_wide_invoice", 4202L);
+        assertAmount("200.00", Store.get("sim_wide_invoice", 4201L), "itemremainredamount");
+    }
+
+    // Reads one row of the items collection of a stored sim_vatinvoice; index counts from 0.
+    private static DynamicObject vatInvoiceItem(long id, int index) {
+        return Store.get("sim_vatinvoice", id).getDynamicObjectCollection("items").get(index);
+    }
+
+    // An invoice counts as released once its occupystatus is back to "0". The message names the
+    // record, since several invoices are checked in one test.
+    private static void assertReleased(String entity, long id) {
+        assertEquals("occupystatus of " + entity + " " + id, "0",
+                Store.get(entity, id).getString("occupystatus"));
+    }
+
+    // compareTo is used so that a different scale, such as 200.0 against 200.00, still counts as
+    // equal; BigDecimal.equals would fail it. The message carries both figures, because the result
+    // of compareTo alone does not tell what was stored.
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertTrue("expected " + field + " " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
